The approximate numeric mapping spells out each SQL type twice: once for its default Java type and once for the matching JDBC getter. The "double" fallback for unlisted types is written twice as well. Nothing but a comment keeps the two in step, so adding or correcting a type in one place and not the other would generate code that reads a column with the wrong getter. Please make each type's mapping live in one place, so that type and getter cannot disagree. Every SQL type name, listed or not, must keep the Java type and getter name it gets today.

The class answers two questions about a column: which Java type it maps to, and which JDBC getter reads it. Today each answer has its own Hashtable, `_sql2java` and `_getterForSql`, and both are keyed by the name that `getType().getName()` returns. The comment over the second table admits the arrangement: it holds the same six keys as the first so that each getter matches its Java type. That is a rule kept by hand. A seventh name put only in `_sql2java` with the type `Float` would be declared as `Float` and still read with `getDouble`, because the getter lookup would miss and take its own default.

The defaults repeat the pattern. `getMappedJavaType` returns "Double" on a miss and `getMappedJavaGetter` returns "getDouble", and each has a comment pointing at the other. So there are really seven pairs to keep aligned, six in the tables and one in the fallbacks, and no code ties any of them together.

Comparing the entries, the second table carries no information of its own. In every pair the getter is "get" followed by the simple name of the Java type: `java.math.BigDecimal` goes with `getBigDecimal`, `Float` with `getFloat`, `Double` with `getDouble`. The fallback pair obeys the same rule. I can therefore keep `_sql2java` as the only table and work the getter name out from the type it yields. Taking the text after the last dot handles both spellings, since for a name without a dot `lastIndexOf` gives -1 and the substring starts at 0, which is the whole name.

The other shape I consider is one table whose values hold a type and a getter side by side. It would put each pair on one line, but it would still write both halves by hand, and the fallback would need its own pair. Deriving the name removes the second half altogether. The price is that the rule only holds for types whose JDBC getter is named after them. `Integer` would break it, because JDBC has `getInt` and no `getInteger`. For a class about approximate numerics that limit seems acceptable, but it deserves a comment right where the entries are put, so that whoever adds one sees it.

Where the shared lookup lives matters a little. `getMappedJavaGetter` could simply call `getMappedJavaType`, but both are public and can be overridden. A subclass that changed only the type would then find its getter changing too, which does not happen today. I don't know of such a subclass, yet a small private static lookup avoids the question: both public methods use it, and the cast to `RDBField`, the table read and the "Double" default appear once.

Two inputs show that the results hold. For a column whose type name is "DECIMAL", the present code finds "getBigDecimal" in the getter table. Under the new code the lookup gives "java.math.BigDecimal", the last dot is at index 9, the substring from 10 is "BigDecimal", and the result is again "getBigDecimal". For a name in neither table, say "INTERVAL", the present getter method misses and returns "getDouble"; the new one gets "Double" from the lookup and builds "getDouble". A lower-case "decimal" also misses, before and after, and still ends up as `Double` with `getDouble`.

Some things look odd but stay. "DOUBLE PRECISION" maps to `Float` while "FLOAT" maps to `Double`; that may be worth a separate discussion, but changing it would alter generated code. `init` sets `_initialized` to true at its start and again at its end. The second assignment has no effect after the first, so it goes along with the getter entries beside it. I keep the first one where it is, so the moment at which the flag flips does not move.

The public surface is unchanged. `TypesMapping` creates the class with the no-argument constructor, which still runs the setup. One subtle difference is that the getter name is now a newly built string and no longer a literal from the table, so it is equal to the old value but not the same object. Callers probably paste it into generated source, where that cannot matter; a quick search for an identity comparison on it would settle the point. The comments that speak of tables in the plural also have to become singular.

A test should pin both answers for all six names plus one unlisted name, with literal expected strings. Computing the expected getter from the type would only repeat the rule under test. The "DECIMAL" and "NUMERIC" cases matter most, because they are the ones where a package prefix has to be dropped.

@@ -7,14 +7,11 @@
 
 public class SQLApproximateNumericMapping extends SQLTypeMappingToJava {
 	
-	/** data structure that holds SQL numeric type names to the matching JDBC getter method names */
-	private static Hashtable _getterForSql = null ;
-		
 	/** data structure that holds an SQL numeric type name to a default JAVA type */
 	private static Hashtable _sql2java = null;
 	
 	/**
-	 * The tables are shared by all instances and filled once by the first constructor call.
+	 * The table is shared by all instances and filled once by the first constructor call.
 	 */
 	private static boolean _initialized = false;
 	
@@ -25,32 +22,22 @@
 		if(!_initialized) {
 			_initialized = true;	
 			_sql2java = new Hashtable();
-			_getterForSql = new Hashtable();
 			
 			// Keys are the SQL type names exactly as the column type's getName() returns them; a
 			// name that differs in case or spacing misses the table.
+			// The JDBC getter name is derived from the Java type, so only types that have a getter
+			// named after them (Float and getFloat, for example) belong here.
 			_sql2java.put("NUMERIC","java.math.BigDecimal");
 			_sql2java.put("DECIMAL","java.math.BigDecimal");
 			_sql2java.put("REAL","Float");
 			_sql2java.put("DOUBLE PRECISION","Float");
 			_sql2java.put("FLOAT","Double");
 			_sql2java.put("DOUBLE","Double");
-			
-			// This table holds the same six keys as the one above, so each getter matches its Java
-			// type.
-			_getterForSql.put("DECIMAL","getBigDecimal");
-			_getterForSql.put("DOUBLE","getDouble");
-			_getterForSql.put("FLOAT","getDouble");
-			_getterForSql.put("NUMERIC","getBigDecimal");
-			_getterForSql.put("REAL","getFloat");
-			_getterForSql.put("DOUBLE PRECISION","getFloat");
-			
-			_initialized = true;
 		}
 	}
 	
 	/**
-	 * Each instance triggers the lazy setup, so the static tables exist before any lookup method
+	 * Each instance triggers the lazy setup, so the static table exists before any lookup method
 	 * runs.
 	 */
 	public SQLApproximateNumericMapping() {
@@ -61,20 +48,27 @@
 	 * @see com.ibm.etools.rad.codegen.struts.services.RDBServices.SQLTypeMappingToJava#getMappedJavaGetter(com.ibm.etools.rdbschema.RDBColumn)
 	 */
 	public String getMappedJavaGetter(RDBColumn column) {
-		Object sqlType = _getterForSql.get(((RDBField)column).getType().getName());
-				
-		// Unlisted type names read as double, matching the Double default of getMappedJavaType.
-		if(sqlType == null)
-			return "getDouble";
-		return (String) sqlType;
+		String javaType = lookupJavaType(column);
+		
+		// The getter is named after the Java type without its package; with no dot in the name the
+		// substring starts at 0 and keeps all of it.
+		return "get" + javaType.substring(javaType.lastIndexOf('.') + 1);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.rad.codegen.struts.services.RDBServices.SQLTypeMappingToJava#getMappedJavaType(com.ibm.etools.rdbschema.RDBColumn)
 	 */
 	public String getMappedJavaType(RDBColumn column) {
+		return lookupJavaType(column);
+	}
+
+	/**
+	 * Find the default Java type for the column's SQL type. Both the mapped type and the mapped
+	 * getter come from this lookup, so they always agree.
+	 */
+	private static String lookupJavaType(RDBColumn column) {
 		Object sqlType = _sql2java.get(((RDBField)column).getType().getName());
-		// Unlisted type names map to Double, paired with the getDouble fallback above.
+		// Unlisted type names map to Double, and therefore to the getDouble getter.
 		if(sqlType == null)
 			return "Double";
 		return (String) sqlType;
